The bind method repeats the same three-step pattern for every view in the fragment_melvito_offer layout: set a shared id variable, look the view up, and throw with a hand-copied "Missing required view with ID" message. Adding, removing or renaming a view means copying that boilerplate again and keeping the id variable and the message consistent by hand. A slip in one copy could report the wrong id. The lookup-or-fail rule should be written once. Binding order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int named __id and reuses it for each required view. Every view follows the same pattern. The id is assigned to __id, the view is fetched with root.findViewById(__id), and if the result is null the method throws a NullPointerException whose message is "Missing required view with ID: " joined with root.getResources().getResourceName(__id). This happens five times: for the empty-content view, the include container, the progress bar, the list and the swipe-refresh layout. The only things that differ between the copies are the id constant and the local variable's name and type.

The shared __id variable is the weak point. Each throw reads __id instead of the constant it belongs to. If a later change reorders the statements or forgets to reassign __id before a lookup, the exception names the id from the previous view and points whoever reads the crash at the wrong element. The long throw line is also copied verbatim five times. A reword or typo in one copy would make the messages inconsistent, and nothing in the file would flag it.

I want the rule "find this id under root or fail naming it" written once. I will add a small private static generic method, requireView, that takes the root and an id, calls root.findViewById(id) into a T extends View, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. Every call site then becomes one line that names its own id constant directly, so __id goes away entirely.

Making the helper generic over T lets each caller keep its precise local type: EmptyContentView, ProgressBar, RecyclerView and SwipeRefreshLayout. The include container can still be held as a plain View. The existing code already relies on findViewById inferring its return type from the assignment target, so the same inference inside the helper adds no new requirement. Another option would be a helper that returns View, with casts at each call site. That would bring back per-line noise and gain nothing over letting inference do the cast.

One alternative is the labelled-break style, where a single missing-id branch sits at the end of the method. That still needs a mutable id variable shared across the lookups, which is the thing I want to remove, and it makes the method longer rather than shorter. A small helper is simpler and keeps each lookup next to its field.

Behaviour has to stay exactly the same, so I need to check the edge cases. Lookup order stays ecv, inc_retry, pb, rv, srl, because the calls run in that order. The first missing view therefore still ends binding, and the bind javadoc about field order stays true. The include container is still checked for null before ErrorStateBinding.bind is called with it. The comment saying a missing include fails with this class's message stays accurate, because the helper throws that message. A view whose id exists but has an unexpected type still fails with ClassCastException. The erased generic cast lands at the assignment in bind, just as the direct assignment does now. The final FrameLayout cast is untouched and still follows every lookup.

As a concrete example, take a root that contains every view except the progress bar. Today the code binds ecv and the include, then sets __id to ViewIds.pb_love_local_offer, finds null, and throws "Missing required view with ID: " followed by the resource name of pb_love_local_offer. With the helper, ecv and the include bind the same way, then requireView(root, ViewIds.pb_love_local_offer) finds null and throws the identical message for the same id. The list and swipe-refresh lookups are never reached in either version. A complete root gives the same five objects either way and a binding whose fields hold them.

Nothing outside bind needs to change. The fragment uses inflate, root, the public fields and incRetry.btnRetry, and none of those signatures move. The helper is private, so no caller can come to depend on it. The class header comment still describes the behaviour correctly, since bind still resolves each view by id and throws on the first missing one.

A test should pin down three things. A root missing each single view in turn should produce a NullPointerException whose message names that view's id, not the previous one's. When two views are missing, the one earlier in field order should be reported. A root that is not a FrameLayout but has all the ids should still end in ClassCastException.

@@ -70,32 +70,30 @@
     }
 
     /**
+     * Looks up a required view under root, failing with a NullPointerException that names the id
+     * when it is absent. The result type is inferred from the caller's assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
      * Required views are checked in field order, and the first one absent ends binding with a
      * NullPointerException naming its id.
      */
     public static MelviToOfferBinding bind(View root) {
-        int __id;
-
-        __id = ViewIds.ecv_love_local_offer;
-        EmptyContentView ecvMelviToOffer = root.findViewById(__id);
-        if (ecvMelviToOffer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
+        EmptyContentView ecvMelviToOffer = requireView(root, ViewIds.ecv_love_local_offer);
         // Only the container is null-checked here, so a missing include fails with this class's
         // message. Whatever ErrorStateBinding.bind requires of the container's children is decided
         // in that method.
-        __id = ViewIds.inc_retry;
         // Bind included layout and keep a reference to its binding object
-        View retryContainer = root.findViewById(__id);
-        if (retryContainer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
+        View retryContainer = requireView(root, ViewIds.inc_retry);
         ErrorStateBinding incRetry = ErrorStateBinding.bind(retryContainer);
-        __id = ViewIds.pb_love_local_offer;
-        ProgressBar pbMelviToOffer = root.findViewById(__id);
-        if (pbMelviToOffer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
-        __id = ViewIds.rv_love_local_offer;
-        RecyclerView rvMelviToOffer = root.findViewById(__id);
-        if (rvMelviToOffer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
-        __id = ViewIds.srl_love_local_offer;
-        SwipeRefreshLayout srlMelviToOffer = root.findViewById(__id);
-        if (srlMelviToOffer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
+        ProgressBar pbMelviToOffer = requireView(root, ViewIds.pb_love_local_offer);
+        RecyclerView rvMelviToOffer = requireView(root, ViewIds.rv_love_local_offer);
+        SwipeRefreshLayout srlMelviToOffer = requireView(root, ViewIds.srl_love_local_offer);
 
         // The FrameLayout cast follows all lookups, so a root of another type passes every id
         // check and then throws ClassCastException.
